A multi-line label placed in a window that sizes itself to its contents asks for too little height. Before its first layout it has no width to wrap against, so long text counts as a single line and can end up cut off. Let callers optionally give a width in pixels to assume until the label is laid out, with the height following from it. Labels without one must size as they do today.

The label is a JTextArea that wraps at word boundaries, and nothing in the class touches its preferred size, so sizing is whatever the text area answers. A wrapping text area derives its height from its current width. Before the first layout that width is 0, and the standard text UI then measures as if there were unlimited room, which gives one row per paragraph. A window that packs itself reserves that height, and the text needs more rows as soon as it wraps for real. DialogNoteLabel, MessageLabel and NoteLabel all extend this class, so an option here serves each of them.

The constructors already take rows and columns, but these don't solve it. Columns only widen the area, and rows force the caller to guess how many lines the text will take in a given font. A fixed preferred size has the same guess in it. What a dialog author does know is a sensible width, so I take that and let the text view work out the height. I ask the UI's root view directly instead of temporarily resizing the component, because a getter that changes the component's bounds would fire resize events.

The assumed width should count only while the component's own width is 0. If it kept applying afterwards, measuring would set the view to one width and painting to another, and as far as I know each change of view width requests a new layout, so the two could keep triggering each other. Once the label has a width, the inherited calculation takes over. For the same reason I don't call the inherited method on the unsized path, since it would set the view back to unlimited width every time. That means I have to honour the row count myself, as a minimum height. A given wrap width takes precedence over columns, and an explicitly set preferred size still beats the wrap width.

Take text that would run 900 pixels on one line, with a row height of 16 and no border. Today an unsized label asks for a height of 16. With a wrap width of 300 it asks for 300 wide and at least 48 high, more if word breaks leave gaps. With 5 rows requested and a short text, the same width gives a height of 80. At the default of 0 the inherited result is returned untouched. Insets come off the width before wrapping and are added back to the height, in case a subclass sets a border. A negative width is rejected with an IllegalArgumentException.

Tests should pin down that an unset width matches a plain wrapping text area, that a narrower width never yields a smaller height, that rows act as a minimum, and that the option stops mattering once the label has a size. One thing still has to be checked: whether a font change after the first measurement refreshes the line count, as the view may keep its old count while its width is unchanged.

@@ -4,8 +4,11 @@
 import com.belreNex.version.MLSupportable;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
+import javax.swing.text.View;
 
 /**
  * MultiLineLabel is a JTextArea but works like a JLabel without focus and editable.
@@ -15,6 +18,9 @@
 	
 	// initial support type, until setSupport is called
 	private int supportType = 3;
+
+	// width in pixels to wrap at until the label has been laid out, 0 for none
+	private int wrapWidth = 0;
 
 	public MultiLineLabel() {
 		this(null,0,0);
@@ -39,6 +45,35 @@
 		this.setEditable(false);
 		this.setCursor(Cursor.getDefaultCursor());
 		this.setBorder(null);
+	}
+
+	/**
+	 * Sets the width in pixels, including insets, that the preferred size assumes until the
+	 * label has been laid out. 0 (the default) leaves the preferred size to the text area.
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		if (wrapWidth < 0) {
+			throw new IllegalArgumentException("wrapWidth less than zero.");
+		}
+		this.wrapWidth = wrapWidth;
+		revalidate();
+	}
+
+	/**
+	 * Uses the wrap width, if there is one, as long as the label has no width of its own.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (wrapWidth == 0 || isPreferredSizeSet() || getWidth() > 0) {
+			return super.getPreferredSize();
+		}
+		Insets insets = getInsets();
+		View view = getUI().getRootView(this);
+		view.setSize(Math.max(1, wrapWidth - insets.left - insets.right), Integer.MAX_VALUE);
+		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		// The row count stays a minimum height, as in JTextArea.
+		textHeight = Math.max(textHeight, getRows() * getRowHeight());
+		return new Dimension(wrapWidth, textHeight + insets.top + insets.bottom);
 	}
 
 	/**
